The real line class can build a line, evaluate its equation and test whether a point lies on it, but it has almost no geometry beyond that. The field comment even mentions "finding meets", yet nothing on the line computes where two real lines cross. Callers also cannot ask for the slope, the distance from a point or the nearest point on the line. They cannot build the line through two points, or the parallel or perpendicular through a point. Each caller would have to redo the normalized-coefficient algebra by hand. These queries should live on the line itself. Existing behaviour stays unchanged.

A real line stores its equation as a(x-c)+b(y-d)=0, with (a, b) divided by norm so that the coefficient vector has length 1. The original norm is kept for display. On top of that there is eval, term, the almostContains family, setA and isAlmost. Everything is phrased in terms of the equation's value at a point. The comment on the fields says these values are useful "for drawing, finding meets, etc.", but no method answers the most basic two-line question: where do they meet. The same holds for one-line questions such as the slope, the distance to a point, or the closest point.

The missing pieces all follow from the normalization that is already in place. Because a²+b²=1, eval(x, y) is the signed distance from (x, y) to the line. The unsigned distance is just its absolute value. The foot of the perpendicular from (x, y) is (x, y) minus eval(x, y) times the unit normal (a, b). Nothing new has to be stored. The quantities exist already and need to be exposed.

For the meet of two lines I write both equations in the form a·x + b·y = e, where e = a·c + b·d, and apply Cramer's rule. The determinant is a·L.b − b·L.a. isAlmost already compares exactly this expression against eps to decide whether two lines have the same direction. I pull that comparison out into its own parallel test and let isAlmost call it. isAlmost keeps its meaning: L contains (c, d) and the determinant is below eps. Its callers get the same answers as today. The meet uses the same test to refuse parallel lines, so "meet returns nothing" and "the lines are parallel" can never disagree.

When the lines are parallel or coincide I return null rather than a point at a huge coordinate. An intersection of parallel lines has no meaningful finite answer, and null forces callers to handle it. The file already uses null as its failure value in clone, so this is not a foreign convention. Throwing would be the other option, but a parallel pair is an ordinary geometric case and not an error.

Here is a worked example of the meet. The vertical line built as RealLine(1, 0, 1, 0) has a=1, b=0, c=1, d=0. The horizontal line RealLine(0, 1, 0, 2) has a=0, b=1, d=2. The determinant is 1·1 − 0·0 = 1, e1 = 1 and e2 = 2. That gives x = (1·1 − 2·0)/1 = 1 and y = (1·2 − 0·1)/1 = 2, so the lines meet at (1, 2). A less axis-bound case is y=x, built as RealLine(1, -1), against x+y=2, built as RealLine(1, 1, 0, 2). After normalization the coefficients are ±1/√2, the determinant is 1/2 + 1/2 = 1, e1 = 0 and e2 = √2. That gives x = 1 and y = 1, as expected. Today neither pair has any answer on the line object at all.

For the same x+y=2 line, eval(0, 0) is (1/√2)(0−2) = −√2. The distance from the origin is therefore √2, and the foot is (0 + (1/√2)√2, 0 + (1/√2)√2) = (1, 1). That is the closest point of the line to the origin, and the numbers agree with the meet computed above for the perpendicular y=x. This makes a neat cross-check for a test.

The slope needs care to stay consistent with the existing text output. toString prints "m = inf" when the display coefficient bU is exactly 0.0. It prints "m = 0" when aU / bU is 0.0, and otherwise -aU / bU. bU is b times norm, so bU is zero exactly when b is zero. I make the slope return Double.POSITIVE_INFINITY when b is exactly 0.0 and plain 0.0 when a is exactly 0.0. That avoids handing out a negative zero. Otherwise it returns −a/b. The slope constructor produces a=0 or b=0 exactly for its horizontal and vertical cases, so a line built with a slope reports that slope back. For slope 2 it builds a=1, b=−1/2 before normalizing, and −a/b gives 2 again. I do not rewrite toString to use the new method. Its formatted output is what users see, and I do not want a roundoff difference between −aU/bU and −a/b to change any printed digit.

Building a line through two points is a common need that today requires working out a slope and handling the vertical case by hand. A normal to the direction q−p is (p.y−q.y, q.x−p.x). Passing that with (c, d) = p into the existing five-argument constructor gives the right line, and normalization happens there. I add an int-lambda overload to mirror the slope constructors. If p and q coincide, the normal is zero and the norm is zero, so the coefficients become NaN. The call to this(...) must come first, so I cannot guard before it. I document the requirement with a WARNING, in the same way term documents its zero divisor.

The overloads must not disturb existing calls. The slope constructors take (PointD, double, ...) or (PointD, int, ...). The new ones take (PointD, PointD, ...). A call like new RealLine(p, slope, lambda) with a numeric slope cannot match a PointD second argument, so overload resolution for the slope constructors is untouched. Between my two new overloads an int lambda picks the int form, which forwards to the double form.

The parallel and perpendicular lines through a point come directly from the stored coefficients. The parallel line keeps (a, b) and moves (c, d) to the point. The perpendicular line uses (−b, a) as its normal, which is the direction vector of the original line. Both go through the normal constructor, so they are normalized, and A is initialized from the supplied lambda like any freshly built line. They sit next to setGeoParams because both deal with deriving a line's geometry from another line. I deliberately do not call setA in them. setA needs the model's list of lines and numL, and the caller is the one who has those, just as it does today after building a line with the slope constructor.

For distance and foot I provide double arguments only. An int point widens to double automatically, and both methods go through eval(double, double). The existing int overloads of eval and almostContains stay as they are. The new methods return fresh PointD objects built with the same two-argument PointD constructor that term already uses.

I also widen the class comment so that the geometric queries are discoverable. The field comment that mentions finding meets becomes true of this class rather than only of whatever its callers do.

Edge cases worth noting are nearly parallel lines and degenerate input. The meet refuses any pair whose determinant is below eps. Because the normals are unit vectors, that determinant is the sine of the angle between the lines, so the threshold is scale-independent. For lines just above the threshold the intersection may lie very far away, which is geometrically correct. Vertical lines cause no trouble in the meet, the foot or the distance, because none of them divides by b. Only the slope distinguishes the vertical case.

A test should pin down several things. The two meets above should give (1, 2) and (1, 1). meet should return null for two distinct parallel lines and for a line against itself, while isAlmost still returns true for the identical pair. The distance √2 and foot (1, 1) from the origin to x+y=2 should come out as computed. The slope should be infinite for a vertical line, zero for a horizontal one, and the original value for a line built from a point and a slope. A line built through (0, 0) and (2, 2) should almostContains (2, 2) and have slope 1. A perpendicular through a point should meet the original exactly at that point's foot.

@@ -4,6 +4,11 @@
 
 /**
  * Class RealLine: Provides real line object.
+ *
+ * Besides evaluating the line equation, a real line can report its
+ * slope, the distance from a point and the foot of the perpendicular,
+ * the point where it meets another real line, and the lines through
+ * a point that are parallel or perpendicular to it.
  */
 
 class RealLine implements Cloneable, Serializable {
@@ -80,6 +85,19 @@
   }
 
   /**
+   * Constructor: the line through the points p and q.
+   *
+   * WARNING: p and q must be distinct, otherwise the norm is 0.
+   */
+  RealLine(PointD p, PointD q, double lambda) {
+    this(p.y - q.y, q.x - p.x, p.x, p.y, lambda);
+  }
+
+  RealLine(PointD p, PointD q, int lambda) {
+    this(p, q, (double) lambda);
+  }
+
+  /**
    * Create clone of "this" object.
    */
   public Object clone() {
@@ -106,6 +124,22 @@
   }
 
   /**
+   * Returns the line through (x, y) parallel to "this" line,
+   * with the given lambda.
+   */
+  RealLine parallelThrough(double x, double y, double lambda) {
+    return new RealLine(a, b, x, y, lambda);
+  }
+
+  /**
+   * Returns the line through (x, y) perpendicular to "this" line,
+   * with the given lambda.
+   */
+  RealLine perpendicularThrough(double x, double y, double lambda) {
+    return new RealLine(-b, a, x, y, lambda);
+  }
+
+  /**
    * Evaluate line equation at a point.
    */
   double eval(double x, double y) {
@@ -114,6 +148,20 @@
 
   double eval(int x, int y) {
     return a * (x - c) + b * (y - d);
+  }
+
+  /**
+   * Returns the slope of "this" line, or Double.POSITIVE_INFINITY
+   * if the line is vertical (b == 0), as in toString().
+   */
+  double slope() {
+    if (b == 0.0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (a == 0.0) {
+      return 0.0;
+    }
+    return -a / b;
   }
 
   /**
@@ -147,6 +195,24 @@
 
   boolean almostContains(int x, int y, double eps) {
     return Math.abs(eval(x, y)) < eps;
+  }
+
+  /**
+   * Returns the (unsigned) distance from the point (x, y) to "this" line.
+   * Since (a, b) has norm 1, this is the absolute value of the line
+   * equation at (x, y).
+   */
+  double distance(double x, double y) {
+    return Math.abs(eval(x, y));
+  }
+
+  /**
+   * Returns the foot of the perpendicular dropped from (x, y) to
+   * "this" line, i.e. the point of the line closest to (x, y).
+   */
+  PointD foot(double x, double y) {
+    double e = eval(x, y);
+    return new PointD(x - a * e, y - b * e);
   }
 
   /**
@@ -192,7 +258,29 @@
    * Returns "true" if "this" line is (almost) the same as line L.
    */
   boolean isAlmost(RealLine L) {
-    return L.almostContains(c, d) && Math.abs(a * L.b - b * L.a) < eps;
+    return L.almostContains(c, d) && isParallel(L);
+  }
+
+  /**
+   * Returns "true" if "this" line is (almost) parallel to line L
+   * (this includes the case where the lines coincide).
+   */
+  boolean isParallel(RealLine L) {
+    return Math.abs(a * L.b - b * L.a) < eps;
+  }
+
+  /**
+   * Returns the point where "this" line meets line L, or null if the
+   * lines are (almost) parallel or coincide.
+   */
+  PointD meet(RealLine L) {
+    if (isParallel(L)) {
+      return null;
+    }
+    double det = a * L.b - b * L.a;
+    double e1 = a * c + b * d;
+    double e2 = L.a * L.c + L.b * L.d;
+    return new PointD((e1 * L.b - e2 * b) / det, (a * e2 - L.a * e1) / det);
   }
 
   /**
